The multiplayer instructions page can only be left through its small "<---" button, or by pressing Escape, which closes the whole menu instead of going back. Keyboard users should be able to go back to the previous page without reaching for the mouse. Backspace and the left arrow key should do exactly what the back button does. Escape should keep its current behaviour.

Right now the screen has one action. The "<---" button built in m_7856_ runs a lambda that sends MultiPlayerButtonMessage with index 0 and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same values. The key handler m_7933_ recognises only GLFW_KEY_ESCAPE. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true, which leaves the menu rather than stepping back. Every other key falls through to super.m_7933_. So from the keyboard there is no way to reach the back action. The button's label is an arrow pointing left, which makes the left arrow key and Backspace the natural shortcuts.

The back action lives inline in the button lambda. A key handler can't call a lambda, and copying the two statements into m_7933_ would leave two copies of the packet send that could drift apart. I'll move the two statements into one private method, pressBack, and have both the button and the new key branch call it. I considered calling onPress on the button itself, but that would mean keeping a field for the button, which this screen doesn't hold today. A private method is also safe next to the subclass MultiplayerGermanScreen: it can't clash with anything that subclass declares, and the subclass inherits the new key handling unchanged.

The Escape branch stays first and untouched, so key 256 still calls m_6915_ and returns true. The new branch matches GLFW_KEY_BACKSPACE (259) or GLFW_KEY_LEFT (263), calls pressBack and returns true, so super never sees those keys. The screen has no text fields, so taking Backspace can't steal input from an edit box. Modifiers are ignored on purpose, so Ctrl+Backspace also goes back. Held-key repeats also arrive through m_7933_. handleButtonAction for index 0 probably opens a different screen, which would make repeats land elsewhere, but that still has to be checked. The comment above the button says index 0 is the only value this screen can pass. It stays true and needs a note that the keys share that path. The protocol is unchanged: the message, its index and its coordinates are exactly what the button sends today.

For an example, take a menu at x = 10, y = 64, z = -5. Today, pressing Backspace passes 259 to super.m_7933_, which probably does nothing useful here, and the page stays open. With the new lines, it sends MultiPlayerButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true. The left arrow behaves the same way. Escape still closes via m_6915_ and sends no MultiPlayerButtonMessage.

A test should check three things. Backspace and the left arrow each send exactly one index-0 message with the menu's coordinates and return true. Escape sends no MultiPlayerButtonMessage. An unrelated key such as 65 still reaches the super handler.

@@ -75,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and the left arrow do what the "<---" button does, so the page can be left
+		// without the mouse. They are consumed here so the super handler never sees them.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -124,11 +130,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The only button is the 30-wide back arrow at f_97735_ - 68, f_97736_ + 80, so index 0 is
-		// the sole value this screen can pass to the handler.
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 80, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MultiPlayerButtonMessage(0, x, y, z));
-			MultiPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The only button is the 30-wide back arrow at f_97735_ - 68, f_97736_ + 80. Backspace and
+		// the left arrow go through the same pressBack, so index 0 is still the sole value this
+		// screen can pass to the handler.
+		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 80, 30, 20, new TextComponent("<---"), e -> this.pressBack()));
+	}
+
+	// Shared by the back button and the back keys: sends MultiPlayerButtonMessage index 0 with
+	// the menu's x, y, z to the server, then runs handleButtonAction on the client.
+	private void pressBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MultiPlayerButtonMessage(0, x, y, z));
+		MultiPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
